The dilemma screen accepts values that stand for no choice. An image number or relation id it does not know still leads to a gadget lookup under half a name, and any button value other than 1 counts as choosing the bottom hook.

An item with an unknown image or relation, or an index other than 1 or 2, should be left empty. A button value other than 1 or 2 should select nothing, show no marker and leave both hooks usable. Valid items and buttons must behave as they do now, so that bad data never passes for a player's decision.

The screen takes plain integers at two points and trusts them at both. m_SetItem turns an image number and a relation id into a gadget name, and m_SelectItem turns a button value into a chosen hook. Each has a quiet fallback for values outside the expected set, and in each case the fallback looks like a normal result. That is the weakness I want to remove.

In m_SetItem the cause is how the name is joined. m_GetDilemmaName and m_GetRelationshipEntity return an empty string for a number they do not know, and the pieces are then put around the word "Dilemma" without any check. Image 3 with relation 1 gives "BowlingDilemmaTeam", which is right. Image 17 with relation 1 gives "DilemmaTeam", and image 3 with relation 5 gives "BowlingDilemma". Neither names a theme and entity pair, yet both are passed to m_CreateDisposable3, and the result is tagged with an index straight away.

What m_CreateDisposable3 does with a name it has no template for still has to be checked. If it returns null, the p_Var call right after it fails. If it returns some empty gadget, the hook carries a tagged child that represents nothing. I do not need to settle which one happens, because both are wrong, and stopping before the lookup avoids both.

In m_SelectItem the fallback is the comparison with 1. Only that value takes the top hook, and everything else is treated as the bottom one. Button 2 is handled correctly by this, but so are 0, -1 and 7: the hooks are disabled, and the bottom hook is marked as selected while the top one is marked as not selected. With button 0 the player sees a decision that nobody made, and because both hooks are already disabled there is no way to make the real one.

The fix is to ask whether a value is known before acting on it. I add three small predicates, one each for buttons, images and relations, and let the two entry points return early when the answer is no. m_SetItem makes its checks after working out the two name parts, which are only strings, and before it creates the first gadget. An item with bad data therefore stays untouched. For image 17 with relation 1, no lookup takes place and nothing is attached.

I considered testing the two name parts for emptiness inside m_SetItem instead. That is shorter, but it makes an empty return value carry the meaning of an error, and it says nothing about which numbers are valid. A range check states the rule directly: images run from 1 to 16 without a gap, and relations run from 0 to 4. The cost is that the range and the list of names must move together when a theme or an entity is added, so I say that in the comment on each predicate.

Another possibility is a default theme or entity for unknown numbers. I reject it because the player would then see a picture or a person that does not belong to the dilemma, which hides the bad data even better than today. Throwing an exception is too harsh for a screen in a game, and both methods already report with a plain 0. I keep that return value in the early exits, so no caller has to learn a new result.

The index deserves the same treatment as the other two arguments. It is what ties an item to a button, and the screen has only two hooks, so an index such as 3 matches neither of them in m_SelectItem. The dilemma screen sets the top hook with index 1 and the bottom hook with index 2, so the check agrees with real use. Sharing one predicate between the index and the button keeps the two ends of that link in step.

The order inside m_SelectItem matters. The guard has to come before m_DisableButtons, since a check placed after it would still leave both hooks disabled and the player stuck. With the guard in front, button 0 returns 0 with neither hook disabled and no marker shown, and a later button 1 still goes through the usual path. Buttons 1 and 2 pass the guard and reach the same code as before.

Two consequences are worth stating. An item that is left empty shows no choice on its hook, so bad dilemma data becomes a visible gap, and the proper cure for it lies with whoever supplies the numbers. Also, the function that passes a button value to m_SelectItem ignores the result, and it probably goes on to its own follow-up work. Whether that work should also stop for a stray value still has to be checked, but it is a separate question from what this screen displays.

The name lookups themselves keep returning an empty string for unknown numbers. Other code may call them, and their behaviour is documented, so I only extend their comments to point at the matching predicate. The comments on m_SetItem, on m_SelectItem and at the top of the class have to change as well, because they either describe the lost name part and the catch-all bottom hook or would otherwise leave the new rule out.

A test should pin the edges of each range. Images 1 and 16 are known while 0 and 17 are not; relations 0 and 4 are known while -1 and 5 are not; buttons 1 and 2 are known while 0 and 3 are not. Relation 0 deserves its own case, since it is a real id that stands for "Boss" and a careless check for positive numbers would drop it. Beyond the predicates, a test with gadgets in place should show that m_SetItem with image 17 adds no child, and that m_SelectItem with 0 followed by 1 still ends with the top hook selected.

@@ -1,9 +1,12 @@
 /*
  * Builds and drives the dilemma screen's two choice items. An item's gadget name is joined from a
  * theme chosen by image number and an entity chosen by relation id, and that gadget is tagged with
- * an index and attached under the given item. Selecting a choice first disables both the top and
- * bottom hooks, then shows "Selected" on the chosen hook and "NotSelected" on the other. The
- * remaining members give the screen its pool, factory and clone hooks.
+ * an index and attached under the given item. An item whose image, relation or index is unknown
+ * is left empty, because half a gadget name belongs to no choice. Selecting a choice first
+ * disables both the top and bottom hooks, then shows "Selected" on the chosen hook and
+ * "NotSelected" on the other. A button value that belongs to neither hook selects nothing and
+ * leaves both hooks as they were. The remaining members give the screen its pool, factory and
+ * clone hooks.
  */
 package uk.seltedor.baseball;
 
@@ -32,17 +35,34 @@
 	}
 
 	/**
-	 * Image 3 with relation 1 gives "BowlingDilemmaTeam". An unknown image or relation adds an
-	 * empty string, so the lookup name loses that part.
+	 * Image 3 with relation 1 gives "BowlingDilemmaTeam". The image, the relation and the index are
+	 * all checked before any gadget is created. If one of them is unknown, nothing is looked up or
+	 * attached and the item stays as it was.
 	 */
 	public static int m_SetItem(String t_itemref, int t_relation, int t_image, int t_index) {
 		String t_theme = m_GetDilemmaName(t_image);
 		String t_type = m_GetRelationshipEntity(t_relation);
+		// Without both parts the name would be cut short, as in "DilemmaTeam" or "BowlingDilemma".
+		if (!m_IsKnownImage(t_image) || !m_IsKnownRelation(t_relation)) {
+			return 0;
+		}
+		// A choice tagged with any other index matches neither hook in m_SelectItem.
+		if (!m_IsKnownButton(t_index)) {
+			return 0;
+		}
 		c_GGadget t_item = c_GGadget.m_CreateDisposable3(t_itemref, 0, 0);
 		c_GGadget t_d = c_GGadget.m_CreateDisposable3(t_theme + "Dilemma" + t_type, 0, 0);
 		t_d.p_Var("index").p_Set18(t_index);
 		t_item.p_AddLocalChild2(t_d);
 		return 0;
+	}
+
+	/**
+	 * Button values are the indexes given to the two items: 1 for the top hook and 2 for the
+	 * bottom hook. Zero, negative and larger values belong to no hook.
+	 */
+	public static boolean m_IsKnownButton(int t_btn) {
+		return t_btn == 1 || t_btn == 2;
 	}
 
 	public static int m_DisableButtons() {
@@ -54,12 +74,18 @@
 	}
 
 	/**
-	 * Button 1 marks the top hook as selected; any other value marks the bottom hook. Both hooks
-	 * are disabled before either marker is shown, so no second choice can be made.
+	 * Button 1 marks the top hook as selected and button 2 marks the bottom hook. Both hooks are
+	 * disabled before either marker is shown, so no second choice can be made. Any other value
+	 * returns before the hooks are touched, so no marker is shown and a real choice can still be
+	 * made.
 	 */
 	public static int m_SelectItem(int t_btn) {
 		c_GGadget t_over = null;
 		c_GGadget t_under = null;
+		// This check must stay ahead of m_DisableButtons, or a stray value would lock both hooks.
+		if (!m_IsKnownButton(t_btn)) {
+			return 0;
+		}
 		m_DisableButtons();
 		if (t_btn == 1) {
 			t_over = c_GGadget.m_CreateDisposable3("TopHook", 0, 0);
@@ -81,8 +107,17 @@
 	}
 
 	/**
+	 * True for the image numbers that m_GetDilemmaName can name, which are 1 to 16 without a gap.
+	 * The range here and the names there must change together when a theme is added.
+	 */
+	public static boolean m_IsKnownImage(int t_imageNumber) {
+		return t_imageNumber >= 1 && t_imageNumber <= 16;
+	}
+
+	/**
 	 * Maps image numbers 1 to 16 to theme names. Any other number, including 0 and negative
-	 * values, returns an empty string.
+	 * values, returns an empty string. Use m_IsKnownImage to test a number before its name becomes
+	 * part of a gadget name.
 	 */
 	public static String m_GetDilemmaName(int t_imageNumber) {
 		if (t_imageNumber == 1) {
@@ -137,8 +172,18 @@
 	}
 
 	/**
+	 * True for the relation ids that m_GetRelationshipEntity can name, which are 0 to 4. Zero is a
+	 * real id here, unlike image number 0. The range here and the names there must change together
+	 * when an entity is added.
+	 */
+	public static boolean m_IsKnownRelation(int t_id) {
+		return t_id >= 0 && t_id <= 4;
+	}
+
+	/**
 	 * Relation ids 0 to 4 map to entity names. Each id is tested separately, so the order of the
-	 * checks does not matter. Any other id returns an empty string.
+	 * checks does not matter. Any other id returns an empty string. Use m_IsKnownRelation to test
+	 * an id before its name becomes part of a gadget name.
 	 */
 	public static String m_GetRelationshipEntity(int t_id) {
 		if (t_id == 0) {
